The "index" bridge handler acts on the web page's request directly on whatever thread delivers it. Web page callbacks from a WebView normally arrive on a background bridge thread, so showing help, opening the consultation list or starting the home screen can touch the UI off the main thread and crash or misbehave. The navigation should always happen on the UI thread. Requests that can no longer be carried out because the fragment has left its activity, either before or while the request is handed over, should be dropped quietly. Today only "home" is dropped that way.

Right now handleBridgeEvent parses the JSON with Gson and then, in the same call, branches on data.type. "home" builds an Intent for MainActivity with TabIndex 0 and calls fragment.startActivity. "help" calls SP.getInstance().showHelpContent(fragment) and then trackEvent("2100005"). "fw_list" calls fragment.startFragment(ConsultationListFragment.class) and then trackEvent("2100004"). Nothing in the method moves this work onto the main thread.

The handler is registered from SimpleWebFragment with handleBridgeRegistration("index", ...), so it is fed by the page's JavaScript. That path most likely ends in a @JavascriptInterface method, and WebView calls those on its own JavaBridge thread rather than the main thread. Showing help content probably means a dialog or a fragment, and startFragment probably runs a fragment transaction. Doing either from the bridge thread is the real defect. At best it is a race with the UI, and at worst it throws when a view or handler is created without a Looper. Parsing the JSON is harmless on any thread. The navigation is the part that has to move.

To move it I need something that can post to the UI thread. FragmentActivity.runOnUiThread is the most direct option, and the home branch already fetches the activity from fragment.getActivity(). A Handler on the main Looper would also work, but it needs new imports, and the activity is needed inside the navigation anyway to build the Intent. fragment.getView().post is worse, because the view can be null even while the activity is not. runOnUiThread also runs the action immediately when the caller is already on the main thread. If some path already dispatches there, it keeps the current synchronous ordering.

So the handler will parse on the calling thread and, for a non-null result, take the activity. It returns if there is none. Otherwise it hands data.type to a Runnable that calls a new package-private navigate(String) method holding the existing branch chain. Copying type into a final local keeps the anonymous class in the file's plain Java style and avoids capturing the whole parsed object. I am moving the "no activity, so nothing to do" check in front of the post because nothing can be posted without an activity. That changes behaviour for "help" and "fw_list" with a detached fragment. Today they go ahead and call into a fragment with no host, which probably fails anyway. Afterwards they are dropped, just as "home" already is, and the task says so.

A second check has to go inside navigate. Between the post and the Runnable running, the fragment can be detached, so navigate reads getActivity() again and also checks fragment.isAdded() before doing anything. The old home-branch comment about dropping the request moves up to the new early return and is widened to cover every destination. I am also adding one sentence to the file header so it no longer reads as if everything happens synchronously on the caller's thread. The malformed-JSON and unlisted-type behaviour is unchanged. JsonSyntaxException is still caught around the parse. An unknown type still falls through every branch and does nothing, now on the UI thread.

Two examples. For {"type":"help"} arriving on the bridge thread, the current code calls showHelpContent and trackEvent("2100005") right there on that thread. With the change, the bridge thread only parses and posts. showHelpContent and then trackEvent("2100005") run on the main thread, in that order, provided the fragment is still added. For {"type":"fw_list"} while getActivity() returns null, the current code still calls startFragment and trackEvent("2100004"). The new code returns before posting, so neither call happens and no tracking event is recorded.

The trackEvent calls keep their place after the action inside each branch. The tracking codes and the "TabIndex" extra are untouched, so nothing the page or the analytics side relies on moves. The public constructor and handleBridgeEvent signature stay as they are, so the registration in SimpleWebFragment compiles and behaves as before apart from the thread hop.

A test, probably Robolectric, should call handleBridgeEvent from a non-main thread with {"type":"home"}. It should assert that no activity is started until the main looper runs, and that afterwards an Intent for MainActivity with TabIndex 0 is started. It should also check three other cases. A detached fragment leads to no navigation and no trackEvent for "help" and "fw_list". A fragment detached after posting but before the looper runs is skipped. Malformed JSON and an unknown type do nothing.

@@ -2,6 +2,7 @@
  * Handles the "index" bridge event from the web page, choosing a destination from the JSON type.
  * "home" starts MainActivity with TabIndex 0, "help" shows help content through SP, and "fw_list"
  * opens the consultation list; the latter two also record tracking events after acting.
+ * The JSON is read on the calling bridge thread; the navigation itself runs on the UI thread.
  */
 package unnamed;
 
@@ -40,28 +41,47 @@
                 // nothing.
                 YLResult.JSBridgeData data = new Gson().fromJson(jsonData, YLResult.JSBridgeData.class);
                 if (data != null) {
-                    if ("home".equals(data.type)) {
-                        FragmentActivity activity = fragment.getActivity();
-                        // A fragment no longer attached to an activity has no context to build the
-                        // Intent from, so the home request is dropped.
-                        if (activity == null) {
-                            return;
+                    // The bridge calls in off the main thread, so every destination is handed to
+                    // the UI thread. A fragment no longer attached to an activity has no thread to
+                    // hand it to and no context to act with, so the request is dropped.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    final String type = data.type;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigate(type);
                         }
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("TabIndex", 0);
-                        fragment.startActivity(intent);
-                    } else if ("help".equals(data.type)) {
-                        // 查看帮助
-                        SP.getInstance().showHelpContent(fragment);
-                        fragment.trackEvent("2100005");
-                    } else if ("fw_list".equals(data.type)) {
-                        // 服务列表
-                        fragment.startFragment(ConsultationListFragment.class);
-                        fragment.trackEvent("2100004");
-                    }
+                    });
                 }
             } catch (JsonSyntaxException ignored) {
             }
         }
     }
+
+    /**
+     * Runs on the UI thread. The fragment may have been detached between the post and this call,
+     * in which case the request is dropped.
+     */
+    void navigate(String type) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        if ("home".equals(type)) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("TabIndex", 0);
+            fragment.startActivity(intent);
+        } else if ("help".equals(type)) {
+            // 查看帮助
+            SP.getInstance().showHelpContent(fragment);
+            fragment.trackEvent("2100005");
+        } else if ("fw_list".equals(type)) {
+            // 服务列表
+            fragment.startFragment(ConsultationListFragment.class);
+            fragment.trackEvent("2100004");
+        }
+    }
 }
